The registration test only follows the happy path through the work-area and channel-company pickers: every time a picker opens, a choice is confirmed and handed back. Nothing checks what happens when the user changes their mind and leaves a picker with Back. A picker that leaks its half-made choice into the form, or wipes an earlier pick on cancel, would slip through unnoticed. The test should also cover leaving each picker with Back, both before anything has been picked and after a real pick has been made. In both cases the form must keep exactly what it showed before.

The registration test walks from the login screen through Register and RegisterBasicInfo to RegisterCompleteInfoActivity. It then opens two pickers as separate activities: ScreenActivity for the work area and SelectItemOrCompanyActivity for the channel company. For each one it taps a choice, presses the confirm control (R.id.confirm or R.id.button) and passes the picker's result back with shadowOf(complete).receiveResult. This is how the system would call onActivityResult. The test then reads the field with shown and expects "徐汇区徐家汇" and "恒信地产".

That covers only one route out of a picker. The other common route is Back. In the app, the completion screen probably decides in onActivityResult whether to take over a value, probably based on the result code or on whether the result intent is null. If that check is missing or wrong, two failures are possible. A cancelled picker could still fill the field with a zone or company the user tapped and then abandoned. Or a null result intent could overwrite a value picked earlier with nothing. Neither failure would break the current test, because it never delivers a cancelled result.

I want the registration test itself to show that only a confirmed pick reaches the form, and that Back leaves it unchanged. I put this in the existing test rather than a new one. The completion screen is only reachable through the three registration screens, and the real picks that follow give the "after a pick" half of the check for free. A separate test would repeat the whole walk through Register and RegisterBasicInfo for little benefit.

Backing out needs the same few steps for both pickers, so I put them in a small private helper. It calls onBackPressed on the picker, asserts that the picker is finishing, and asserts that its result code is Activity.RESULT_CANCELED. It then passes that result to the opener with receiveResult, exactly as the confirmed path does. Asserting RESULT_CANCELED is deliberate. If a picker set RESULT_OK on Back, the form would have no reliable way to tell a cancel from a confirm, and I would rather find that here than as a strange value on the form. The helper needs android.app.Activity, so that import is new. Everything else it calls (shadowOf, getResultCode, getResultIntent, receiveResult, isFinishing) is already used in the file in the same way.

For the work area, the first back-out copies the real pick as closely as possible. It opens the picker, waits for listView_one to get an adapter, taps zone 1 and street 0 through getView(...).findViewById(R.id.textView), and calls confirmDialog as the real pass does. It then presses Back instead of R.id.confirm. The only difference from the confirmed path is the way out, so if the field changes, the cancel handling is the only cause. I use new local names (dropped, droppedZones, droppedStreets) because area, zones and streets are declared further down, and the lambda passed to waitFor needs effectively final locals.

I do not compare the field with "". The field may start with placeholder text rather than being empty, and shown probably returns whatever text is set. So I read the field once before opening the picker and compare against that value afterwards. The same rule holds either way: the form shows what it showed before.

For the company, the abandoned pass waits until the recycler holds 3 rows, as the real pass does. It taps row 2, the row that the real pass later replaces with row 1, and backs out. Row 2 is the telling choice. If a cancelled pick leaked, the field would show row 2's company. The server row checked at the end (company_id 2, 恒信地产) would also catch it if the leaked value were kept for submission.

The second half of the check comes after each real pick: open the same picker again and press Back at once. Today, after the confirmed area pick, the field shows "徐汇区徐家汇". With the new lines, a second opening left with Back must leave "徐汇区徐家汇" in place. If onActivityResult treated a null result intent as an empty area, the field would become empty and the assertion would fail. The company works the same way: "恒信地产" must survive a cancelled second opening. Here I back out without waiting for the list. The picker may still be loading asynchronously when it finishes. That is fine, because the cancelled result goes back before any row exists.

I keep the comment next to the company assertion accurate. It says the shown company is the last one tapped, row 1. That is still true of the picker that was confirmed, but an earlier picker has now had row 2 tapped. So I reword it to say it is the last row tapped in the confirmed picker. I also add a sentence to the file's header comment, which lists what the tests cover, saying that the pickers are also left with Back.

The ordering the header warns about still holds. Each click on a picker field starts an intent, and next consumes exactly that intent, so the extra openings do not disturb the next calls that follow. The abandoned pickers are separate activity instances. The real passes still use their own area and picker variables, and their result codes and intents are read from those. No existing assertion is removed or loosened. The final confirm, the users row, the sign-in that reads user_type "3" and the refused second confirm all run as before, now after four more cancelled round trips.

One assumption needs checking in the app: that ScreenActivity and SelectItemOrCompanyActivity do not override Back to do something other than finish. If the area picker used Back to step from the street list to the zone list, the first onBackPressed would not finish it, and the isFinishing assertion in the helper would say so directly. I would then adjust the helper rather than weaken the check. As things stand, the test pins three things: Back cancels, a cancelled pick never fills the field, and a cancelled pick never clears a field that is already set.

@@ -5,10 +5,13 @@
  * and walk forward, so the order of taps matters: a later screen exists only once the tap that
  * starts it has run. Checks cover both what the screens show and the rows that land in the
  * server's tables. The first test also changes the static AccountFeatureToggles.首页_房源订阅 and
- * re-runs the Application's onCreate to act as a restart.
+ * re-runs the Application's onCreate to act as a restart. The pickers that registration opens
+ * are also left with Back, both before and after a real pick, to check that only a confirmed
+ * pick ever reaches the form.
  */
 package com.syvavel.ch.sypartner.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +120,20 @@
         type(complete, R.id.渠道专家注册_昵称, "孙顾问");
         type(complete, R.id.渠道专家注册_手机号, "13900000001");
 
+        // Backing out of the work-area picker after choosing a zone and a street must leave the
+        // field as it was: only the confirm button hands a pick back.
+        String areaBefore = shown(complete, R.id.渠道专家注册_工作区域);
+        click(complete, R.id.渠道专家注册_工作区域);
+        ScreenActivity dropped = next(complete, ScreenActivity.class);
+        ListView droppedZones = dropped.findViewById(R.id.listView_one);
+        waitFor(() -> droppedZones.getAdapter() != null);
+        droppedZones.getAdapter().getView(1, null, droppedZones).findViewById(R.id.textView).performClick();
+        ListView droppedStreets = dropped.findViewById(R.id.listView_two);
+        droppedStreets.getAdapter().getView(0, null, droppedStreets).findViewById(R.id.textView).performClick();
+        confirmDialog();
+        backOutOf(complete, dropped);
+        assertEquals(areaBefore, shown(complete, R.id.渠道专家注册_工作区域));
+
         // The work-area picker runs as a separate activity, so its result is handed back with
         // receiveResult, the way the system would deliver it to onActivityResult.
         click(complete, R.id.渠道专家注册_工作区域);
@@ -136,6 +153,20 @@
         // The shown area is the picked zone followed directly by the picked street, with no
         // separator.
         assertEquals("徐汇区徐家汇", shown(complete, R.id.渠道专家注册_工作区域));
+        // Opening the picker again and backing out at once must not clear the earlier pick.
+        click(complete, R.id.渠道专家注册_工作区域);
+        backOutOf(complete, next(complete, ScreenActivity.class));
+        assertEquals("徐汇区徐家汇", shown(complete, R.id.渠道专家注册_工作区域));
+
+        // Likewise a company tapped in the picker and then abandoned with Back is not taken over.
+        String companyBefore = shown(complete, R.id.渠道专家注册_渠道公司);
+        click(complete, R.id.渠道专家注册_渠道公司);
+        SelectItemOrCompanyActivity abandoned = next(complete, SelectItemOrCompanyActivity.class);
+        RecyclerView abandonedRows = abandoned.findViewById(R.id.recyclerView);
+        waitFor(() -> abandonedRows.getAdapter().getItemCount() == 3);
+        row(abandonedRows, 2).performClick();
+        backOutOf(complete, abandoned);
+        assertEquals(companyBefore, shown(complete, R.id.渠道专家注册_渠道公司));
 
         click(complete, R.id.渠道专家注册_渠道公司);
         SelectItemOrCompanyActivity picker = next(complete, SelectItemOrCompanyActivity.class);
@@ -149,8 +180,13 @@
         assertEquals(picker.getResources().getColor(R.color.black), ((TextView) row(companies, 2)).getCurrentTextColor());
         click(picker, R.id.button);
         shadowOf(complete).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The shown company is the last one tapped, row 1, which the server's row below records as
-        // company_id 2.
+        // The shown company is the last one tapped in the confirmed picker, row 1, which the
+        // server's row below records as company_id 2. Row 2, tapped in the abandoned picker, must
+        // not show up here or there.
+        assertEquals("恒信地产", shown(complete, R.id.渠道专家注册_渠道公司));
+        // A second opening left with Back keeps the company already picked.
+        click(complete, R.id.渠道专家注册_渠道公司);
+        backOutOf(complete, next(complete, SelectItemOrCompanyActivity.class));
         assertEquals("恒信地产", shown(complete, R.id.渠道专家注册_渠道公司));
 
         click(complete, R.id.textView_用户协议);
@@ -242,4 +278,16 @@
         // toast.
         login("13800000003", "abc123");
     }
+
+    /**
+     * Leaves a picker with Back, as a user who changes their mind would, and hands its result to
+     * the screen that opened it, the way the system would deliver it to onActivityResult. The
+     * picker must finish and report RESULT_CANCELED.
+     */
+    private void backOutOf(Activity opener, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
